If the device properties carry no platform, setting up analytics appears to succeed and only fails later, when the report identity is built, far from the cause. If the platform is not a string, the result is a bare cast failure that never names the property. Both cases should fail as soon as the factory is constructed, with an IllegalArgumentException saying which device property is wrong and what was found.

The constructor takes the PLATFORM entry out of `deviceProperties.getAllProperties()` and casts it straight to `String`. That one expression handles two bad inputs poorly. A value of another type raises a `ClassCastException`, which mentions two classes but not the property involved. A missing entry raises nothing: null passes the cast, lands in the `platform` field, and according to the comment above the line is only turned away by `AnalyticsReportBase.Builder.build`. By then the device properties are out of the picture, and whoever reads the failure has to work back to where the null came from.

The constructor is the right place to catch both, because it is the last point that holds the `DeviceProperties` and knows which key was looked up. Catching the builder's failure in `createAnalytics` and rewording it would still report late, and would mean guessing which field the builder objected to. Falling back to a placeholder platform is worse: reports would go out with a made-up identity and the misconfiguration would stay hidden. So I move the lookup into a small private static method, `requirePlatform`, which reads the entry as an `Object`, checks it, and returns the string. `IllegalArgumentException` fits because the fault lies in an argument the caller handed over.

Take an entry holding the Integer 7. Today the cast throws a `ClassCastException`; with the check, the constructor throws an `IllegalArgumentException` whose message gives the property name and ends with "must be a String but is a java.lang.Integer". With no entry at all, the constructor today completes with `platform` set to null; afterwards it throws with a message ending in "has no value". With the string "Android", both versions store "Android" in the field. The message gives the type of a wrong value rather than the value itself, since the type is what the caller has to correct.

Two differences are visible to callers. Code that catches `ClassCastException` around this constructor would no longer match, though relying on that seems unlikely. Code that builds a factory without a platform and never calls `createAnalytics` now fails where it did not before; such a factory could not produce a working pipeline anyway, so I accept that. A key mapped explicitly to null is treated like an absent one, which is why the message says the property has no value rather than that it is absent. An empty string is still accepted, as the cast accepts it today; judging the content of the platform is a separate question. The comment beside the assignment describes the late rejection, so it has to change too.

A test should construct the factory with a missing platform and with a non-String one, and pin down the exception type, that the message contains `PropertyType.PLATFORM.toString()`, and, for the second case, the class name found. A third case with an ordinary string should show that construction still succeeds.

@@ -43,15 +43,35 @@
         this.cachingEnabled = !settings.isCachingDisabled();
 
         this.rolloutKey = settings.getRoxKey();
-        // Takes the PLATFORM entry of the device properties. A non-String value fails this cast,
-        // and a null passes here but is rejected later by AnalyticsReportBase.Builder.build.
-        this.platform = (String) deviceProperties.getAllProperties().get(DeviceProperties.PropertyType.PLATFORM.toString());
+        // A missing or non-String platform fails here, not later when the report identity is built.
+        this.platform = requirePlatform(deviceProperties);
         this.libVersion = deviceProperties.getLibVersion();
 
         this.httpClientFactory = new HttpClientFactory(settings);
         // The queue cap is 1,000 events when caching is on and 10,000 when settings disable
         // caching.
         this.queueLimit = cachingEnabled ? 1_000 : 10_000;
+    }
+
+    // Returns the PLATFORM entry of the device properties. A missing or non-String entry is
+    // rejected while the device properties are still at hand, so that the message can name the
+    // property and say what was found in its place.
+    private static String requirePlatform(DeviceProperties deviceProperties) {
+        final String propertyName = DeviceProperties.PropertyType.PLATFORM.toString();
+        final Object value = deviceProperties.getAllProperties().get(propertyName);
+
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set up analytics: device property '" + propertyName + "' has no value");
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Cannot set up analytics: device property '" + propertyName
+                            + "' must be a String but is a " + value.getClass().getName());
+        }
+
+        return (String) value;
     }
 
     public Analytics createAnalytics(ScheduledExecutorService scheduledExecutor) {
